The start run only ever shows each screen in the default portrait configuration. Screens that break when the device is turned, by clipping, overlapping or collapsing to nothing, never show up in the screenshots. Every launcher screen should be captured in both portrait and landscape, with each image named after its screen and orientation so the two do not overwrite each other. The run should also fail clearly when a screen is not really in the orientation asked for, or when it has no size to draw. Each screen should be closed before the next one starts.

Today `arrancar` walks the launcher entries returned by `entradas()` and starts each through `iniciar`. For each one it takes the decor view, makes a bitmap of the view's width and height, draws into it, and writes `target/<SimpleName>.png`. Nothing sets a resource qualifier, so every screen is drawn once in whatever orientation Robolectric starts with. That is the portrait default. A layout that only exists in a `layout-land` folder, or a portrait layout that falls apart when stretched wide, is never exercised by this harness. The harness is the one place where all screens are opened the way the launcher opens them, so it is the natural place to cover the second orientation.

Robolectric already offers what I need through `RuntimeEnvironment`, which the class uses for `getApplication()`. `RuntimeEnvironment.setQualifiers("+land")` changes the device configuration for activities started after it, and the leading plus keeps the other default qualifiers. So the outer loop goes over a small table of orientation qualifiers, `"port"` and `"land"`. For each one it applies the qualifier and then runs the launcher entries as before. I keep the table as a static constant so that one more configuration later is a single word. I do not use a second test method per orientation. The point of `arrancar` is one pass that yields the full set of images, and a separate method would duplicate the loop.

With two passes, the file name has to carry the orientation, or the landscape image would overwrite the portrait one. Take a launcher activity whose simple name is `Menu`. Under the present lines the run writes only `target/Menu.png`. Under the new lines it writes `target/Menu-port.png` and then `target/Menu-land.png`, and prints both absolute paths in that order. The old `Menu.png` is no longer produced. That is a visible change for anyone who picks the images up by name, so the class comment states the new naming.

The drawing and writing moves out of the loop into a `capturar(activity, orientacion)` helper that returns the written file. The loop body would otherwise nest the bitmap code two levels deep, and a helper leaves the screenshot logic in one place if another test later wants an image of a screen it opened with `abrir`. The helper also creates the `target` folder if it is missing. Writing there is no longer an assumption that only holds under a build tool that has already made it.

Two checks make the run a real check rather than a picture generator. First, after starting an entry I compare the activity's `getResources().getConfiguration().orientation` with the orientation the qualifier asked for. If it differs, I throw an `AssertionError` naming the class. Without this, a qualifier that silently failed to apply would produce a "landscape" image that is really portrait, and nobody would notice. Second, the helper refuses a decor view whose width or height is zero. Today such a view makes `Bitmap.createBitmap` throw an `IllegalArgumentException` with no hint of which screen caused it. Now it is an `AssertionError` that names the activity class and the orientation. That case already failed before, so this loosens nothing; only the message gets clearer.

Each activity is finished after its capture, and the main looper is idled again so its teardown callbacks actually run. Previously every started activity stayed alive until the end of the test. With twice as many starts, leftover instances would pile up, and a screen that reacts to its own destruction would never be exercised. Finishing also matches how a user moves from one launcher entry to the next.

`entradas()` is called once per orientation rather than once overall. The query is cheap, and it is asked under the configuration that is about to be used, which is the honest order. `iniciar` and `abrir` keep their signatures and behaviour. The game tests open their screen through `abrir(pantalla())` in their own test methods, and Robolectric resets qualifiers between tests, so the orientation set here should not leak into them. That is probably so, though it still has to be confirmed on the Robolectric version in use.

One edge case is an app with no launcher entries at all. The inner loop simply runs zero times in each orientation, so no image is written, exactly as today, and I leave that as it is because the task is about orientations, not about the manifest. Another is a screen that locks its orientation in the manifest. The orientation check will then fail for that screen in the other pass. That is the honest outcome, and it tells the maintainer to leave such a screen out deliberately rather than ship a misleading image.

A run of this test should pin down three things. There are two images per launcher entry with the `-port` and `-land` suffixes. The landscape image is wider than it is tall for a normal screen. An activity whose configuration does not follow the qualifier fails with its class name in the message. The new `Configuration` import is the only addition to the import list; everything else the change calls is already used in the class or comes from the standard library.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,12 +27,16 @@
 
 /**
  * Starts the app under Robolectric, its host here: every launcher entry of the manifest is
- * started as the launcher does, and a screenshot of each screen is written under target/.
+ * started as the launcher does, once in portrait and once in landscape, and a screenshot of each
+ * screen in each orientation is written under target/ as SimpleName-port.png and SimpleName-land.png.
  * Run it with: mvn -B -q test -Dtest=Arranque
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
+
+    /** The orientations every screen is captured in, as resource qualifiers. */
+    static final String[] ORIENTACIONES = {"port", "land"};
 
     /** The launcher entries of the manifest, as the launcher lists them. */
     static List<Intent> entradas() {
@@ -64,18 +69,38 @@
         throw new AssertionError(pantalla.getName() + " is no launcher entry");
     }
 
+    /** Draws the whole window of the activity and writes it as a PNG under target/. */
+    static File capturar(Activity activity, String orientacion) throws Exception {
+        View vista = activity.getWindow().getDecorView();
+        if (vista.getWidth() == 0 || vista.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getName() + " has no size in " + orientacion);
+        }
+        Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(imagen));
+        File carpeta = new File("target").getAbsoluteFile();
+        carpeta.mkdirs();
+        File archivo = new File(carpeta, activity.getClass().getSimpleName() + "-" + orientacion + ".png");
+        try (FileOutputStream salida = new FileOutputStream(archivo)) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        }
+        return archivo;
+    }
+
     @Test
     public void arrancar() throws Exception {
-        for (Intent entrada : entradas()) {
-            Activity activity = iniciar(entrada);
-            View vista = activity.getWindow().getDecorView();
-            Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
-            vista.draw(new Canvas(imagen));
-            File archivo = new File("target", activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
-            try (FileOutputStream salida = new FileOutputStream(archivo)) {
-                imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        for (String orientacion : ORIENTACIONES) {
+            RuntimeEnvironment.setQualifiers("+" + orientacion);
+            int esperada = orientacion.equals("land")
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            for (Intent entrada : entradas()) {
+                Activity activity = iniciar(entrada);
+                if (activity.getResources().getConfiguration().orientation != esperada) {
+                    throw new AssertionError(activity.getClass().getName() + " did not start in " + orientacion);
+                }
+                System.out.println(capturar(activity, orientacion));
+                activity.finish();
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println(archivo);
         }
     }
 }
